The home screen's adaptive banner is sized from the width of the whole display instead of the space its container actually gives it. The size is also worked out while the view is still being created, before anything has been laid out. If the banner's container is narrower than the window, for example because of padding or a layout that does not span the full width, the requested banner is too wide. It may then be clipped or not shown at all.

The banner should be sized to the usable width of its container once that width is known. It should still load when the container reports no width.

Right now `onCreateView` creates the `AdView`, adds it to `adContainer`, then immediately builds an `AdRequest`, calls `getAdSize()`, sets the size and calls `loadAd`. `getAdSize()` asks the activity's window manager for the default display's metrics. It divides `widthPixels` by `density` and passes the truncated dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `adContainer` that will hold the banner plays no part in that calculation. Whatever padding it has, and whatever width the layout gives it, the banner is always requested at full display width.

That is the flaw. An anchored adaptive banner is meant to be as wide as the slot it sits in. If `fmAdaptive` is probably padded, or sits inside a parent that does not span the window, the ad request asks for more width than the container can show. The content is then clipped, or the ad fails to render because it does not fit. The top-of-file comment even describes the banner as "sized to the screen width", so this is how the code was written rather than an accident elsewhere. But it is the wrong reference for an anchored banner.

The obvious cause of the compromise is timing. Inside `onCreateView` the container has not been measured yet, so `getWidth()` would return 0 there. The display width was probably the only number available at that moment. So the fix is also about when the request is sent. The banner should be sized and loaded after the container's first layout pass, when its width is real.

I want to attach a global layout listener to the container's view tree observer. On the first callback the listener removes itself, so each view of the fragment makes exactly one request, and then sizes and loads the banner. Inside the callback I call `getViewTreeObserver()` again instead of reusing the observer obtained before attachment. A view's observer obtained before it is attached is a temporary one that gets merged into the window's observer on attach. Removing the listener has to go through the live one.

There are other ways to do this. I could post a runnable to `adContainer`, which usually runs after the first layout but is not guaranteed to. I could call `measure` myself, but that would duplicate what the parent will do anyway and could disagree with it. A one-shot `OnGlobalLayoutListener` is the standard way to wait for a real width, and it keeps the existing order: the view is added first and the size is set before `loadAd`, as the existing comment requires.

Two things can go wrong once the load is deferred. The first is that the fragment may no longer be attached when the layout callback arrives. `getAdSize` calls `getActivity().getWindowManager()` and `getContext()`, so both would fail on a detached fragment. The callback therefore checks `isAdded()` and does nothing if it is false. The top-of-file comment currently says the view must be created while attached. That is no longer the relevant condition, so I am rewording it to say the banner is sized after the first layout and only while still attached.

The second is that `adView` and `adContainer` are public fields that a later `onCreateView` overwrites. If the listener read them when it fires, a stale listener could size or load the wrong banner. So I capture both into final locals before registering the listener. I pass them to a small `loadBanner` method, which takes the `AdRequest`, `setAdSize` and `loadAd` lines out of `onCreateView` without changing their order.

`getAdSize` now takes the container. It starts from `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, because a `FrameLayout` lays its child out inside its padding and that is the space the banner really gets. If the container is `GONE` or still unmeasured, that width is zero or less. In that case it falls back to the display's `widthPixels` as before, so an ad is still requested rather than silently skipped. Density still comes from the same `DisplayMetrics`, and the truncating cast to `int` and the orientation-specific `AdSize` call stay as they are.

Here are concrete values. Take a container laid out at 1080 px with 32 px of padding on each side, at density 2.75. Today the banner is requested for 1080 / 2.75 = 392.7, so 392 dp, which is 62 px wider than the space inside the padding. With the new calculation the usable width is 1016 px and 1016 / 2.75 = 369.45, so the request is for 369 dp, which fits. A container that spans the full 1080 px with no padding gives 392 dp under both versions, so full-width layouts behave exactly as they do now. A container whose width is 0 at callback time takes the fallback and also gives 392 dp.

I am also updating the comments that this makes false. The note about `MobileAds.initialize` said the banner request "below" is sent without waiting. It now says the request goes out once the container is laid out, still without waiting for initialization. The comment above `getAdSize` no longer mentions screen width, and its worked example shows both the container case and the fallback. The comment in the adapter and the timer row are untouched, because nothing there depends on the banner.

I need one new import, `android.view.ViewTreeObserver`. Everything else used is already imported: `FrameLayout`, `AdView`, `AdRequest`, `AdSize`, `Display` and `DisplayMetrics`. No public names change. `adView` and `adContainer` remain public fields set during `onCreateView`, and `MainActivity` still constructs the fragment with the no-argument constructor. `getAdSize` was private, so changing its parameter affects nobody outside the class.

A test should pin down the width calculation and the deferral. With a container of known width and padding, the `AdSize` passed to the banner should use the padded width divided by density. With a zero-width container it should use the display width. No `loadAd` should happen before the first layout pass. Exactly one should happen after it, even if layout runs again. If the fragment is detached before the first layout, no size should be set and no ad requested.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen. It has an adaptive banner sized to the screen width, a pager of six
- * identical "Fake Call" pages, shortcut rows to the custom call, celebrity, country and theme
- * screens, and a timer row. The timer row saves the phone brand as deviceName in the "file"
- * preferences, schedules a broadcast to `AlarmReceiver` two seconds later on the elapsed-time
- * clock, and then closes the app's task. `getAdSize` needs the host activity, so the view must be
- * created while the fragment is attached.
+ * Builds the home screen. It has an adaptive banner sized to the usable width of its container,
+ * a pager of six identical "Fake Call" pages, shortcut rows to the custom call, celebrity, country
+ * and theme screens, and a timer row. The timer row saves the phone brand as deviceName in the
+ * "file" preferences, schedules a broadcast to `AlarmReceiver` two seconds later on the
+ * elapsed-time clock, and then closes the app's task. The banner is sized and loaded after the
+ * container's first layout pass, and only if the fragment is still attached then, because
+ * `getAdSize` needs the host activity.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +70,8 @@
 
         adContainer = rootView.findViewById(R.id.fmAdaptive);
 
-        // Initialization starts each time the view is created; the banner request below is sent
-        // without waiting for it to finish.
+        // Initialization starts each time the view is created; the banner request is sent once the
+        // container has been laid out, without waiting for initialization to finish.
         MobileAds.initialize(getContext(), new AdInitListener2());
 
         adView = new AdView(getContext());
@@ -78,11 +80,24 @@
         // `loadAd`.
         adContainer.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
+        // The container has no width until its first layout pass, so the banner is sized and
+        // loaded from there. The view and container are captured so a later view of this fragment
+        // cannot be sized or loaded by this listener.
+        final AdView banner = adView;
+        final FrameLayout bannerContainer = adContainer;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One request per view: stop listening at the first layout pass.
+                        bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // `getAdSize` needs the host activity, which is gone once detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        loadBanner(banner, bannerContainer);
+                    }
+                });
 
 
         Button btn = rootView.findViewById(R.id.button);
@@ -154,16 +169,31 @@
         return rootView;
     }
 
-    // Get the ad size with screen width.
-
-    private AdSize getAdSize() {
-        // Reads the window's width in pixels and divides by density to get dp. For example, 1080
-        // px at density 2.75 gives 392.7, truncated to 392.
+    private void loadBanner(AdView banner, FrameLayout bannerContainer) {
+        // The size must be set before `loadAd`.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = getAdSize(bannerContainer);
+        banner.setAdSize(adSize);
+
+        banner.loadAd(adRequest);
+    }
+
+    // Get the ad size with the width the banner's container leaves for it.
+
+    private AdSize getAdSize(FrameLayout bannerContainer) {
+        // Reads the container's width in pixels minus its left and right padding, and divides by
+        // density to get dp. For example, a 1080 px container with 32 px of padding on each side
+        // at density 2.75 gives 1016 / 2.75 = 369.4, truncated to 369. If the container has no
+        // usable width yet, the window's width is used instead, so 1080 px gives 392 there.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
